The report page can start in the wrong state. The submit button looks dimmed but nothing disables it until an option is toggled, and loading the options again repeats each one. Show each option once, and let submit respond only while something is chosen, so empty reports aren't sent.

During view setup the submit button only gets alpha 0.4. The comment there says that isEnabled is first changed by updateSubmitButton, so until that runs the button looks unavailable, yet nothing in this setup makes it so. Unless the layout already disables it, a tap at that point probably goes through with an empty list of types. The second weakness is in initData, which only ever appends to reportItems. The comment on loadReportItems admits that each call adds the items again.

For the button, I could set isEnabled to false next to the alpha line, but that hard-codes a guess about the selection. If the view is built while an option in the list is already selected, a fixed false would be as wrong as the fixed alpha is now. Calling updateSubmitButton derives both properties from the list, so the opening state follows the same rule as every later toggle. For the list, I want the loaded items to replace the contents instead of skipping the load when the list is non-empty, because a subclass may return something different the next time. I keep the same list instance, since the adapter probably holds a reference to it.

Take a subclass that returns types 1, 2 and 3. After two runs of initData, reportItems now holds 1, 2, 3, 1, 2, 3; with the replacement it holds 1, 2, 3. With nothing selected, the button today has alpha 0.4 and an untouched isEnabled; afterwards it has alpha 0.4 and isEnabled false.

Replacing the items can also drop a selection, so initData has to tell the adapter and recompute the button, otherwise submit could stay lit over an unselected grid. I don't want to rely on whether initData or initViews runs first, so both refresh the button, and the adapter call is null-safe. WordTutorReportFragment calls super.initData() in its own override and needs no change. A test should pin down that submit is disabled before any choice, and that a second initData leaves each option once with the button matching the selection.

@@ -78,9 +78,9 @@
         inputContainer = contentView?.findViewById(R.id.tr)
         exceptionView = contentView?.findViewById(R.id.acm)
         wordCountText?.text = getString(R.string.nv, "0")
-        // Starts dimmed to match having nothing selected. Only alpha is set here; isEnabled is
-        // first changed by updateSubmitButton.
-        submitButton?.alpha = 0.4f
+        // The opening state follows the same rule as every later toggle: with nothing selected the
+        // button is both dimmed and disabled.
+        updateSubmitButton()
         setupToolbar()
         setupRecyclerView()
         bindListeners()
@@ -100,12 +100,19 @@
     override fun initData() {
         //键盘弹出时平移窗口
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        reportItems.addAll(loadReportItems())
-    }
-
-    /**
-     * Supplied by subclasses; its items are appended with addAll, so each call of initData adds
-     * them again.
+        // The list instance is kept and only its contents are replaced, so a repeated call does not
+        // duplicate options.
+        val loadedItems = loadReportItems()
+        reportItems.clear()
+        reportItems.addAll(loadedItems)
+        adapter?.notifyDataSetChanged()
+        // The new items may carry a different selection than the old ones.
+        updateSubmitButton()
+    }
+
+    /**
+     * Supplied by subclasses; each call of initData replaces the contents of reportItems with the
+     * returned items.
      */
     abstract fun loadReportItems(): MutableList<WordTutorReportBean>
 
